The WNS rules tests stop short in several places. A foreign root is only shown to fail when the document arrives as a string, though the Factory also reads files, streams, readers, DOM nodes and stream readers. A RegisterUser root outside the WNS namespace is never tried. Validation results are judged only by the listener's text, never against validate's own answer. Copies, and the replacement handed to an indexed setter, are never shown to be independent. The tests should cover each of these cases so a change in the bindings cannot slip past them.

Today `parsingAnotherRootFails` makes one call. It parses a DoReply root from a string and expects an XmlException. `factoryReadsEverySource`, further down, shows that the same Factory takes a File, an InputStream, a Reader, a DOM Node, an XMLStreamReader and an XMLInputStream. Only the valid document is ever sent through those other paths. Nothing shows that the root check applies to them as well. A rule that holds for one source is exactly the kind of thing that differs between code paths, and the file's own header promises that a document Factory rejects a foreign root.

I want one test that offers the same foreign text to every source. The file-based sources need a real file, and `folder` already provides per-test files. So the helper that builds the list of parse attempts is an instance method: it writes the text with `folder.newFile()`, builds a namespace-aware DOM from it the way `factoryReadsEverySource` does, and returns a list of `ThrowingRunnable`. The test then loops with `assertThrows(XmlException.class, parse)`.

Returning runnables is better than copying six assertThrows calls per input. The same list serves two inputs: the DoReply root, and a bare `<RegisterUser/>` with no namespace. The second case matters because its local name is right and only the namespace is wrong. Under the present lines it is never tried. Under the new ones, each of the six sources must throw. The InputStream entry closes its stream in try-with-resources, matching how the existing test handles its stream.

The XMLInputStream source does not fit the text-driven helper, because such a stream comes from a typed document. The validation test already parses a DoNotificationResponse document, so I parse that same text again and pass its `newXMLInputStream()` to `RegisterUserDocument.Factory.parse`. I expect the same XmlException there.

As a contrast, I also pin down the untyped `XmlObject.Factory`. It does not refuse anything; it picks the type from the root. The request's own text should come back as a RegisterUserDocument, and the DoReply text should not. This depends on the compiled schema being found through the context class loader, which is probably the case in this test setup, since the typed parses already work.

The `errors` helper collects faults into a list and returns only their text, while `validate`'s boolean result is discarded. A test comparing against "[]" therefore trusts that an empty list means valid. I make the helper assert that the boolean equals `errors.isEmpty()`, and that every entry has `XmlError.SEVERITY_ERROR`. This sharpens every existing call at once without loosening any of them. The helper keeps its name and its return value, and its javadoc now describes the extra checks.

The header says `registerUser` builds a fresh request so a test can break its copy, but no test covers `copy()` itself. I add a test with four checks:
- The copy serializes to the same text as its source.
- Setting the copy's Email to "ada at example.org" gives the copy a MailtoType fault while the source stays at "[]".
- Unsetting the source's Email leaves the copy's text in place.
- Re-parsing the broken copy's xmlText reports MailtoType again, so the verdict does not depend on whether the tree was built or read.

For the Enum tables, each looked-up value should print as its literal, so I add `assertEquals(values[i].getStringValue(), value.toString())`. I also extend the null checks to a negative code, -1. I deliberately do not probe `lastInt() + 1`. The table's bound check is not something this test should lean on, and the schema literals already pin the upper end through `lastInt`.

I also check that two constants are the very instances the table returns for their INT_ codes, using NEW_DATA_AVAILABLE and ALLOWANCE_TO_ABORT. Code that compares a read-back Enum against a constant with == relies on exactly that. The comment above the null checks now names the negative code too.

In `indexedMessageParameters`, after `setMessageParameterArray(2, replacement)` the keys are x,b,z. Setting `replacement`'s key to "q" afterwards must still leave x,b,z, because the list holds a copy, not the object passed in. The index-3 block already shows that get and set refuse one past the end. I add remove to it and then check the list is still x,b,z, so the existing comment now names all three operations. Removing index 2 should then leave x,b. The later `set(3, replacement)` lambda still compiles, because `replacement` is never reassigned, only mutated.

For the CommunicationRequestMessageType list, the present lines end with one entry, "b", and get(1) throwing. Insert behaves differently from get and set at that index. `insertNewMessageParameter(1)` at size 1 should append, giving b,c with a size of 2. A negative insert index should throw IndexOutOfBoundsException. That contrast is the point of an index-rules test, and it is currently missing.

In `factoryReadsEverySource`, each parsed copy is compared only by text. I add `errors(each)` equal to "[]" inside the existing loop. After the built document's Email becomes "nobody" and the validating stream throws, a second loop checks that every parsed copy still has the reference text, is still valid, and still reads "ada@example.org". That covers the Node and XMLInputStream paths too, which could otherwise plausibly share the source tree.

The header comment is rewrapped to list the new rules: validate's answer agreeing with its faults, copy independence, root rejection from every source, and parsed copies being valid. The only new import is `org.junit.function.ThrowingRunnable`. It comes from the JUnit version that already provides `assertThrows`, so no new library is involved. All existing assertions stay as they are. The original string-based root check is still the first entry in the loop.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules the WNS bindings keep beyond plain round trips: which faults validation
- * reports, that a document Factory rejects a foreign root, that each Enum table numbers the schema
- * literals from 1 in schema order, how indexed MessageParameter lists insert, remove and replace,
- * how optional members unset, and that every Factory source gives the same document. registerUser
- * builds a new, minimal, valid request on each call, so a test can break its copy without touching
- * any other. errors gathers validation faults into a list and returns its text, which the tests
- * search for a literal or a type or element name.
+ * reports and that validate's own answer agrees with them, that a copy can be broken without
+ * touching its source, that a document Factory rejects a foreign root from every source it reads,
+ * that each Enum table numbers the schema literals from 1 in schema order, how indexed
+ * MessageParameter lists insert, remove and replace, how optional members unset, and that every
+ * Factory source gives the same valid document. registerUser builds a new, minimal, valid request
+ * on each call, so a test can break its copy without touching any other. errors gathers validation
+ * faults into a list, checks them against validate's answer and returns their text, which the
+ * tests search for a literal or a type or element name.
  */
 package net.opengis.wns;
 
@@ -41,6 +43,7 @@
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Node;
 
@@ -73,12 +76,19 @@
 
     /**
      * The error listener option is what fills the list during validate; an empty list prints as
-     * [], which is how the tests recognise a valid document.
+     * [], which is how the tests recognise a valid document. validate must answer true exactly
+     * when the list stays empty, and every entry must be an error rather than a warning, so the
+     * text alone is a fair verdict.
      */
     static String errors(XmlObject xml)
     {
         List<XmlError> errors = new ArrayList<>();
-        xml.validate(new XmlOptions().setErrorListener(errors));
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.toString(), errors.isEmpty(), valid);
+        for (XmlError error : errors)
+        {
+            assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
         return errors.toString();
     }
 
@@ -117,12 +127,79 @@
     }
 
     @Test
-    public void parsingAnotherRootFails()
+    public void copiesAreIndependent() throws Exception
+    {
+        RegisterUserDocument original = registerUser();
+        RegisterUserDocument copy = (RegisterUserDocument) original.copy();
+        // Before anything changes, the copy serializes to the same text as its source.
+        assertEquals(original.xmlText(), copy.xmlText());
+        // Breaking the copy's Email gives the copy the MailtoType fault and leaves the source valid.
+        copy.getRegisterUser().getCommunicationProtocol().setEmail("ada at example.org");
+        assertTrue(errors(copy), errors(copy).contains("MailtoType"));
+        assertEquals("[]", errors(original));
+        // The other way round: unsetting the source's Email leaves the copy's text in place.
+        original.getRegisterUser().getCommunicationProtocol().unsetEmail();
+        assertEquals("ada at example.org", copy.getRegisterUser().getCommunicationProtocol().getEmail());
+        // Parsing the broken copy's text reports the same fault, so the verdict does not depend
+        // on whether the tree was built or read.
+        RegisterUserDocument reread = RegisterUserDocument.Factory.parse(copy.xmlText());
+        assertTrue(errors(reread), errors(reread).contains("MailtoType"));
+    }
+
+    @Test
+    public void parsingAnotherRootFails() throws Exception
     {
         // A document Factory checks the root element when it parses, so a DoReply root throws
-        // instead of producing an empty RegisterUser document.
-        assertThrows(XmlException.class, () -> RegisterUserDocument.Factory.parse(
-            "<DoReply " + WnsMessagesTest.WNS + "/>"));
+        // instead of producing an empty RegisterUser document, whichever source carries it.
+        String foreign = "<DoReply " + WnsMessagesTest.WNS + "/>";
+        for (ThrowingRunnable parse : foreignRootParses(foreign))
+        {
+            assertThrows(XmlException.class, parse);
+        }
+        // A RegisterUser root in no namespace is not the WNS element, so it is refused the same way.
+        for (ThrowingRunnable parse : foreignRootParses("<RegisterUser/>"))
+        {
+            assertThrows(XmlException.class, parse);
+        }
+        // The stream of another typed document carries its own root and is refused as well.
+        DoNotificationResponseDocument status = DoNotificationResponseDocument.Factory.parse(
+            "<DoNotificationResponse " + WnsMessagesTest.WNS + "><Status>Delivered</Status></DoNotificationResponse>");
+        assertThrows(XmlException.class, () -> RegisterUserDocument.Factory.parse(status.newXMLInputStream()));
+
+        // The untyped Factory makes no such check: it reads any root and picks the type from it,
+        // so only the request's own root yields a RegisterUserDocument.
+        assertTrue(XmlObject.Factory.parse(registerUser().xmlText()) instanceof RegisterUserDocument);
+        assertFalse(XmlObject.Factory.parse(foreign) instanceof RegisterUserDocument);
+    }
+
+    /**
+     * Offers the same text to every source factoryReadsEverySource uses except the XMLInputStream;
+     * each entry parses it once when run. The file lives in folder, so it goes with the test.
+     */
+    List<ThrowingRunnable> foreignRootParses(String xml) throws Exception
+    {
+        File file = folder.newFile();
+        Files.writeString(file.toPath(), xml);
+        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+        // Namespace awareness keeps the root's namespace, or its absence, on the DOM node.
+        dom.setNamespaceAware(true);
+        Node node = dom.newDocumentBuilder().parse(file);
+
+        List<ThrowingRunnable> parses = new ArrayList<>();
+        parses.add(() -> RegisterUserDocument.Factory.parse(xml));
+        parses.add(() -> RegisterUserDocument.Factory.parse(file));
+        parses.add(() ->
+        {
+            try (InputStream in = new FileInputStream(file))
+            {
+                RegisterUserDocument.Factory.parse(in);
+            }
+        });
+        parses.add(() -> RegisterUserDocument.Factory.parse(new StringReader(xml)));
+        parses.add(() -> RegisterUserDocument.Factory.parse(node));
+        parses.add(() -> RegisterUserDocument.Factory.parse(
+            XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
+        return parses;
     }
 
     @Test
@@ -147,10 +224,13 @@
                 StringEnumAbstractBase value = tables[t].forString(values[i].getStringValue());
                 assertEquals(i + 1, value.intValue());
                 assertSame(value, tables[t].forInt(i + 1));
+                // The Enum prints as the schema literal it was looked up by.
+                assertEquals(values[i].getStringValue(), value.toString());
             }
-            // An unknown string and code 0 both give null rather than throwing.
+            // An unknown string, code 0 and a negative code all give null rather than throwing.
             assertNull(tables[t].forString("Unknown"));
             assertNull(tables[t].forInt(0));
+            assertNull(tables[t].forInt(-1));
         }
         // The INT_ constants must agree with the codes of their Enum constants.
         assertEquals(NotificationMessageType.Type.INT_NEW_DATA_AVAILABLE, NotificationMessageType.Type.NEW_DATA_AVAILABLE.intValue());
@@ -158,6 +238,12 @@
             DoNotificationResponseType.Status.NOTIFICATION_TIMED_OUT.intValue());
         assertEquals(CommunicationAction.INT_ALLOWANCE_TO_ABORT, CommunicationAction.ALLOWANCE_TO_ABORT.intValue());
         assertEquals(DoReplyResponseType.Status.INT_REPLY_FORWARDING_FAILED, DoReplyResponseType.Status.REPLY_FORWARDING_FAILED.intValue());
+        // The constants are the table's own instances, so a value read back through the table
+        // can be compared with == against them.
+        assertSame(NotificationMessageType.Type.NEW_DATA_AVAILABLE,
+            NotificationMessageType.Type.Enum.table.forInt(NotificationMessageType.Type.INT_NEW_DATA_AVAILABLE));
+        assertSame(CommunicationAction.ALLOWANCE_TO_ABORT,
+            CommunicationAction.Enum.table.forInt(CommunicationAction.INT_ALLOWANCE_TO_ABORT));
     }
 
     /**
@@ -194,9 +280,18 @@
         // Replaces the entry at index 2 (c) and leaves the size at 3.
         message.setMessageParameterArray(2, replacement);
         assertArrayEquals(new String[] { "x", "b", "z" }, keys(message));
-        // Index 3 equals the size, one past the end, so both get and set throw rather than append.
+        // The list keeps a copy of replacement, so changing replacement afterwards leaves z in place.
+        replacement.setKey("q");
+        assertArrayEquals(new String[] { "x", "b", "z" }, keys(message));
+        // Index 3 equals the size, one past the end, so get, set and remove all throw rather than
+        // append or drop anything, and the list stays as it was.
         assertThrows(IndexOutOfBoundsException.class, () -> message.getMessageParameterArray(3));
         assertThrows(IndexOutOfBoundsException.class, () -> message.setMessageParameterArray(3, replacement));
+        assertThrows(IndexOutOfBoundsException.class, () -> message.removeMessageParameter(3));
+        assertArrayEquals(new String[] { "x", "b", "z" }, keys(message));
+        // Removing the last entry leaves the others in order: x,b.
+        message.removeMessageParameter(2);
+        assertArrayEquals(new String[] { "x", "b" }, keys(message));
 
         // CommunicationRequestMessageType has its own MessageParameter list and follows the same
         // index rules.
@@ -208,6 +303,12 @@
         assertEquals("b", request.getMessageParameterArray(0).getKey());
         assertEquals(1, request.sizeOfMessageParameterArray());
         assertThrows(IndexOutOfBoundsException.class, () -> request.getMessageParameterArray(1));
+        // Unlike get and set, insert accepts the size itself and appends there: b becomes b,c.
+        request.insertNewMessageParameter(1).setKey("c");
+        assertEquals(2, request.sizeOfMessageParameterArray());
+        assertEquals("c", request.getMessageParameterArray(1).getKey());
+        // A negative index is refused by insert as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> request.insertNewMessageParameter(-1));
     }
 
     @Test
@@ -261,6 +362,8 @@
         for (RegisterUserDocument each : parsed)
         {
             assertEquals(xml, each.xmlText());
+            // Every source gives a valid document, not just one with the same text.
+            assertEquals("[]", errors(each));
         }
 
         // A validating stream checks as it is read, so it has to be read to the end; the valid
@@ -271,6 +374,14 @@
         // it through now throws.
         XMLInputStream invalid = RegisterUserDocument.Factory.newValidatingXMLInputStream(document.newXMLInputStream());
         assertThrows(XMLStreamValidationException.class, () -> readThrough(invalid));
+        // Each parsed copy is its own tree, so changing the built document's Email leaves every
+        // copy with the reference text, the original Email and no faults.
+        for (RegisterUserDocument each : parsed)
+        {
+            assertEquals(xml, each.xmlText());
+            assertEquals("ada@example.org", each.getRegisterUser().getCommunicationProtocol().getEmail());
+            assertEquals("[]", errors(each));
+        }
     }
 
     /**
